When a leaderboard reply arrives, dividing the entries into the top three and the rest takes far more code than so small a step deserves. There are two index loops, a separate size adjustment and a layout inflater that is fetched but never used. Make this step short and easy to check, with both lists keeping the same entries in the same order.

The non-empty branch does one simple thing: it moves up to three leading entries out of `lstLeaderBoard` into `tempLeaderBoard`. To get there it starts `number` at 3, lowers it when the list is short, copies by index in one loop, then removes by index in a second loop that has to run downwards. The direction matters enough to need its own comment, which tells me the form is fragile. The block also declares `top_inflater` and fills it from `mContext.getSystemService`, yet nothing in the split reads it, and the layout manager set up just afterwards takes `mContext` directly.

I want the split expressed as one range instead of two loops that must agree on their bounds. `Math.min` gives the count, and `subList(0, number)` names the leading entries once. Copying that range into a new `ArrayList` and then clearing the range does the whole move, because clearing a sublist removes its elements from the backing list. The order of those two steps is the one trap left: clearing first would leave nothing to copy, and handing over the sublist itself without a copy would give an empty top list. A short comment should say so, since the dependency is easy to miss.

I considered keeping the loops and only replacing the size check, but the descending removal is the part that takes the most care to read, so that would leave the main awkwardness in place. Building a second list for the remainder would also work, but `lstLeaderBoard` currently ends up as the remainder itself, and keeping that means the adapter setup needs no adjustment. Clearing needs a list that supports removal, which the present `remove(i)` calls already demand, so this places no new requirement on what Gson returns.

With five entries A to E, the present lines leave `number` at 3, copy A, B and C, then remove indices 2, 1 and 0, leaving D and E. The new lines compute the same 3, copy the range A to C and clear it, again leaving D and E. With two entries, both forms arrive at 2: both entries go to the top list and the main list ends up empty. Exactly three entries likewise leave nothing behind. An empty list never reaches this code, because the branch above shows the no-data state. A test should pin down sizes one, two, three and five, checking the order in both lists.

Dropping the inflater lookup also leaves the `Context` import without a purpose, so it goes too. The one side effect of that lookup is that it would throw on a null `mContext`. The base fragment probably sets that field while it is attached, so I don't expect this to matter, but the assignment is worth checking. The activities that create this fragment use its no-argument constructor, which is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.altanex.android.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,28 +201,15 @@
                 if (lstLeaderBoard.size() == 0) {
                     showProgress(false, true);
                 } else {
-                    LayoutInflater top_inflater;
-                    List<LeaderBoard> tempLeaderBoard                     = new ArrayList<>();
-                    top_inflater           = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-                    // The first (up to) three entries are moved into a separate top list
-                    int number = 3;
-                    // The split takes at most three entries. With 5 entries, number is 3: entries
-                    // 0 to 2 go to the top list and 2 remain in the main list. With 2 entries,
-                    // number is 2: both go to the top list and the main list is empty.
-                    if (lstLeaderBoard.size() <= 3) {
-                        number = lstLeaderBoard.size();
-                    }
-                    for (int i =0; i<number; i++){
-                        tempLeaderBoard.add(lstLeaderBoard.get(i));
-                    }
-                    // Removal runs from the highest index down, so each removal leaves the lower
-                    // indices in place. Going upward would shift entries and remove the wrong
-                    // ones.
-                    for(int i=number-1; i>=0; i--){
-                        lstLeaderBoard.remove(i);
-                    }
+                    // The first (up to) three entries are moved into a separate top list. With 5
+                    // entries, 0 to 2 go to the top list and 2 remain in the main list. With 2
+                    // entries, both go to the top list and the main list is empty.
+                    int number = Math.min(lstLeaderBoard.size(), 3);
+                    List<LeaderBoard> topEntries = lstLeaderBoard.subList(0, number);
+                    // topEntries is a view of lstLeaderBoard, so it must be copied before it is
+                    // cleared; clearing it removes those entries from the main list.
+                    List<LeaderBoard> tempLeaderBoard = new ArrayList<>(topEntries);
+                    topEntries.clear();
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     // The adapter gets the remaining entries and the top entries as separate
